Changing which skin-care category is selected in the filter list is clumsy today. A row only shows or hides its check image when it is fully bound again. That means whoever changes the selection has to trigger a full rebind of the affected rows. The rebind also resets the icon and title and usually plays a change animation for something that is only a tick mark. I want a selection change to refresh just the check image of the rows involved. Callers need a simple way to ask for that. A full bind must keep working exactly as now.

Today bindViewHolder does everything in one pass. It sets the icon from type.getIconResId(), sets the title from type.getNameResId(), and then shows or hides imageSelection depending on whether adapter.getSelectedPositions() contains the row's position. The comment above that last line states the limitation openly: selection is read only at bind time, and the row must be rebound before the check image appears or disappears. The payload list that the adapter passes in as the last argument is never looked at, so every notification for a row ends up as a full rebind.

The cause is that the item has no notion of a partial update. RecyclerView already offers one through notifyItemChanged with a payload. When the payload list is non-empty, the adapter hands it to bindViewHolder, and the item can decide to touch only part of the row. The activity builds the list from SkinCareTipsFilterItem instances and reads getType() from the chosen item. It probably changes the adapter's selection when a row is tapped, so the selection path is exactly where a light refresh pays off.

I will add a public marker object, SELECTION_PAYLOAD, that callers pass to notifyItemChanged. bindViewHolder first computes whether the position is selected. If the payloads consist only of that marker, it updates the check image and returns. Otherwise it performs the full bind as before. The visibility logic moves into a small bindSelection method on the ViewHolder, so the full path and the partial path set the check image in the same way.

Callers also need to refresh two rows at once when a single-choice selection moves. For that I will add a static notifySelectionChanged that takes the adapter and any number of positions and notifies each one with the marker. It skips positions below zero and positions at or beyond getItemCount(). A caller can then pass a "previous selection" of -1 when nothing was selected, without guarding that itself.

I considered an alternative: letting the ViewHolder refresh its own check image after a click, by overriding the click handling inherited from FlexibleViewHolder. I reject it because the order in which the adapter's listener changes the selection relative to the holder is not something this item controls. The holder could easily read stale state. Keeping the selection decision inside bindViewHolder means the source of truth stays the adapter's selected positions. The item only reacts to an explicit notification.

The payload check is deliberately strict. A null or empty list means a normal bind, and so does any list that contains anything other than SELECTION_PAYLOAD. I compare by identity, since the marker is a single shared object and nothing else should be equal to it. So if some other part of the program notifies with its own payload, or several payloads get merged into one list, the row still gets a full bind. The fast path is never taken by accident, and a row can never end up with an outdated icon or title.

Here is an example. Say position 2 is selected and the user picks position 5. Under the present code the caller has to notify both rows plainly, or the whole data set. Both rows then reload their icon and title, and with the default item animator they probably crossfade. Under the new code the caller calls notifySelectionChanged(adapter, 2, 5). Both rows are bound with a list holding only the marker. Row 2 sets imageSelection to GONE, row 5 sets it to VISIBLE, and the icon and title stay untouched. If nothing was selected before, notifySelectionChanged(adapter, -1, 5) refreshes only row 5, and the -1 is ignored.

Nothing changes for existing callers. The constructor, getType, equals, getLayoutRes and createViewHolder keep their behaviour. A bind without payloads gives the same icon, title and check visibility as today. The comment about reading selection at bind time becomes misleading, so I will rewrite it to point at the payload route. I will also add a sentence to the class header describing the partial bind.

A test should cover four cases. A full bind with an empty payload list still sets the icon, title and check image. A bind whose list holds only SELECTION_PAYLOAD updates only the check image, matching getSelectedPositions(). A list that mixes the marker with another object falls back to the full bind. Finally, notifySelectionChanged skips negative and out-of-range positions while notifying the valid ones with the marker.

@@ -2,7 +2,9 @@
  * Represents one skin-care category as a selectable row in a FlexibleAdapter list. The adapter
  * inflates the layout from getLayoutRes and wraps it through createViewHolder. It then calls
  * bindViewHolder, which fills the icon and title from the category and shows a check image when
- * the adapter's selection holds this row's position. Two items are equal when their categories are
+ * the adapter's selection holds this row's position. When the row is notified with only
+ * SELECTION_PAYLOAD, bindViewHolder refreshes the check image alone and leaves icon and title
+ * untouched. Two items are equal when their categories are
  * equal, so a new item for the same category matches an existing row.
  */
 package com.talvafen.adapters.items;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SkinCareTipsFilterItem extends AbstractFlexibleItem<SkinCareTipsFilterItem.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changed, so the row
+     * refreshes its check image without binding the icon and title again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     private SkinCareCategory type;
 
     public SkinCareTipsFilterItem(SkinCareCategory type) {
@@ -55,11 +63,41 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
+        // Selection is read at bind time. After the adapter's selection changes, notify the
+        // affected rows through notifySelectionChanged so only the check image is refreshed.
+        boolean selected = adapter.getSelectedPositions().contains(position);
+        if (isSelectionOnly(list)) {
+            holder.bindSelection(selected);
+            return;
+        }
         holder.imageIcon.setImageResource(type.getIconResId());
         holder.textTitle.setText(type.getNameResId());
-        // Selection is read only at bind time. After the adapter's selection changes, the row must
-        // be rebound before the check image appears or disappears.
-        holder.imageSelection.setVisibility(adapter.getSelectedPositions().contains(position) ? View.VISIBLE : View.GONE);
+        holder.bindSelection(selected);
+    }
+
+    /**
+     * Refreshes only the check image of the rows at the given positions. Call it after changing
+     * the adapter's selection, for the rows that became selected and those that lost selection.
+     * Positions outside the adapter, such as -1 for "nothing selected before", are ignored.
+     */
+    public static void notifySelectionChanged(FlexibleAdapter adapter, int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends FlexibleViewHolder {
@@ -76,5 +114,9 @@
             // annotated fields; they stay null until this runs.
             ButterKnife.bind(this, view);
         }
+
+        void bindSelection(boolean selected) {
+            imageSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
